The environment URL setting is only lightly cleaned up before the API client uses it, and a bad value leaves the client in an inconsistent state. A trailing space ends up encoded inside the last path segment. A value with a query string is still refused for lacking its trailing slash. A value that isn't an http or https URL throws on the first request. After that, later requests quietly reuse the client built for the previous environment. Any unusable value should act like an empty one, and the cached client should always match the URL it was built for.

Today create reads pref_environment_https_url and replaces a null or empty value with DEFAULT_BASE_URL. It appends a slash when the string does not end in one. It compares that string with sBaseUrl and, on a mismatch, first assigns sBaseUrl and then calls build. All of this is plain string handling. The only check that the value is a URL at all happens inside Retrofit while the instance is built, and Retrofit throws an IllegalArgumentException when it gets something that is not an http or https URL.

The order of those two assignments is the real defect. Take a value saved without its scheme, so it starts with the host name. create appends the slash, sees a mismatch, stores the new string in sBaseUrl, and then build throws. sRetrofit still holds the instance for the previous environment. On the next create the same preference normalises to the same string, which now equals sBaseUrl. sRetrofit is not null, so create skips the rebuild and hands out proxies from the old instance. The first API call after a bad edit fails loudly, and every later call silently goes to whatever environment was active before. If no instance existed yet, every create throws. So the same input gives different results depending on history.

The string normalisation also mishandles two ordinary inputs. A value with a trailing space after intelligence-api does not end in a slash, so it becomes intelligence-api followed by a space and a slash. URL parsing only trims whitespace at the very ends of the string, so that space stays inside the path and is percent-encoded into the segment. Requests then go to a path that does not exist. A value carrying a query, such as one ending in intelligence-api?x=1, gets the slash after the query. Its path still ends in intelligence-api, and Retrofit rejects it for lacking the trailing slash.

I want one step that turns whatever is stored into a base URL that is known to be valid, and a cache that is only written once build has returned. For the first part I use okhttp3's HttpUrl.parse, which the client already depends on. It returns null for blank input, for anything without an http or https scheme, and for malformed URLs. That gives one clear rule: if the trimmed value parses, use it; otherwise use DEFAULT_BASE_URL, exactly as an empty preference does today.

I considered simply moving the assignment of sBaseUrl below build and leaving the string handling alone. That would stop the silent reuse. But a malformed setting would then make every create throw, and every API class in the package would crash on its first call. The preference already has a documented fallback for "nothing stored", and a value that cannot be a URL carries no more information than an empty one. Falling back keeps the app usable and makes the result independent of history.

I also considered validating the string with a pattern or by catching the IllegalArgumentException around build. A pattern would duplicate URL rules badly. Catching the exception would still leave the trailing-space and query cases producing wrong or rejected URLs. Parsing once into an HttpUrl solves all three and gives a value that Retrofit's builder accepts directly.

The trailing slash is then added to the parsed path rather than to the string. HttpUrl always has at least one path segment, and an empty last segment means the path ends in a slash. When the last segment is not empty, adding an empty segment through newBuilder().addPathSegment("") appends the slash to the path, before any query or fragment. A value already ending in a slash is left as it is. A bare host gets a root path of a single empty segment, so it needs nothing added.

The cached key becomes an HttpUrl instead of a String. HttpUrl compares by its full URL string, so a value saved with or without the slash still maps to one cached instance, as the existing comment promises, and so does one with stray whitespace around it. build takes the HttpUrl as well, since Retrofit's builder has an overload for it. That skips a second parse and means build no longer sees raw preference text. Both fields are private and build is private, so no other class depends on their types. The create signature that every API class calls stays exactly as it is.

In create, the new instance goes into a local variable first. sRetrofit and sBaseUrl are assigned together only after build returns. With a parsed URL whose path ends in a slash, build should no longer throw over the base URL. Even so, if anything else in build fails, the cache keeps describing the instance it actually holds, and the next create tries again instead of reusing the old instance under the new URL.

Two example inputs show the change. With the trailing-space value, the present lines produce a path whose last real segment is intelligence-api%20 followed by the slash, and every request misses. The new lines trim first, parse, and append the empty segment, giving intelligence-api/ on the stored host. That is the same URL as a clean value, so both share a cache entry. With the scheme-less value after an earlier good environment, the present lines throw once and then keep serving the old environment. The new lines get null from parse, resolve to DEFAULT_BASE_URL on every call, and build or reuse the default instance consistently.

Behaviour that callers rely on stays put. A null or empty preference still means DEFAULT_BASE_URL. A valid value with or without the trailing slash still resolves to the same URL. Proxies created before an environment change still keep the instance they came from. The credentials interceptor, the converters and the error mapping are untouched. The visible difference is that a malformed setting now means the default environment instead of an exception or a stale instance.

The comments need to follow. The header and class comments should say that an unparseable value means the default. The comment on DEFAULT_BASE_URL should list the cases in which it applies. The comment on the cache fields should state that they are written together after a successful build. The slash explanation moves into the resolving method with its new reason, and create's comparison comment now mentions whitespace. Two imports are needed, okhttp3.HttpUrl and java.util.List.

A test should pin down what resolution produces, with the preference stubbed. Null, empty and whitespace-only values should give DEFAULT_BASE_URL. Values with and without the trailing slash, with surrounding spaces, and with a query should all end their path in a slash, and the first three should be equal. A scheme-less or garbage value should give the default. Across a sequence of creates, a good environment followed by a garbage one should end up on the default instance on both the first and the second call, never on the earlier environment.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Retrofit instance that every API class in this package reaches through
- * create, and decides how each call ends. create picks the base URL, rebuilds the instance only
- * when that URL changes, and hands out service proxies. build wires an OkHttp client that adds the
+ * create, and decides how each call ends. create picks the base URL (the stored one when it parses
+ * as an http or https URL, the default otherwise), rebuilds the instance only when that URL
+ * changes, and hands out service proxies. build wires an OkHttp client that adds the
  * stored credentials to each request, a Jackson-backed JSON:API converter for the V3 types, and a
  * main-thread callback executor. ErrorMappingFactory wraps every Call in a MappedCall, whose map
  * step uses the PassErrors and ErrorInBody markers to send a non-2xx reply to onResponse, turn it
@@ -36,8 +37,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,7 +57,8 @@
 
 /**
  * The one Retrofit client. Base URL from the preference pref_environment_https_url (rebuilt when
- * it changes), the stored credentials as Authorization, callbacks on the main looper.
+ * it changes; a blank or unparseable value means the default), the stored credentials as
+ * Authorization, callbacks on the main looper.
  * Non-2xx replies reach onFailure as KOINetworkThrowable, except for methods marked PassErrors or
  * ErrorInBody; transport failures reach it as they are.
  * Paths and wire shapes: README.md beside this class.
@@ -62,8 +66,8 @@
 public class APIClient {
 
     /**
-     * Fallback used when the preference holds nothing; it already ends in a slash, as Retrofit
-     * requires of a base URL.
+     * Fallback used when the preference holds nothing, only whitespace, or a value that does not
+     * parse as an http or https URL; it already ends in a slash, as Retrofit requires of a base URL.
      */
     private static final String DEFAULT_BASE_URL = "https://app.filmservice.example/intelligence-api/";
 
@@ -81,10 +85,11 @@
 
     /**
      * Shared cache kept under create's class lock: sRetrofit is reused for as long as sBaseUrl
-     * equals the normalised preference value.
+     * equals the resolved preference value. Both are written together, and only after build has
+     * returned, so sBaseUrl always names the URL sRetrofit was built with.
      */
     private static Retrofit sRetrofit;
-    private static String sBaseUrl;
+    private static HttpUrl sBaseUrl;
 
     /**
      * Each call rereads the preference, so a changed environment takes effect on the next create;
@@ -92,25 +97,45 @@
      * threads from building and storing instances at the same time.
      */
     static synchronized <S> S create(Class<S> service) {
-        String baseUrl = KOIPreference.getString("pref_environment_https_url");
-        if (baseUrl == null || baseUrl.isEmpty()) {
-            baseUrl = DEFAULT_BASE_URL;
+        HttpUrl baseUrl = resolveBaseUrl(KOIPreference.getString("pref_environment_https_url"));
+        // The comparison uses the resolved URL, so a value saved with or without the slash, or with
+        // stray whitespace around it, maps to the same cached instance.
+        if (sRetrofit == null || !baseUrl.equals(sBaseUrl)) {
+            // The cache is written only once build has returned: if build throws, sBaseUrl keeps
+            // naming the environment sRetrofit really serves, and the next create tries again
+            // instead of reusing the old instance under the new URL.
+            Retrofit retrofit = build(baseUrl);
+            sRetrofit = retrofit;
+            sBaseUrl = baseUrl;
+        }
+        return sRetrofit.create(service);
+    }
+
+    /**
+     * Turns the stored preference into the base URL that create compares and builds with. A value
+     * that is null, blank, or not an http or https URL falls back to DEFAULT_BASE_URL, the same as
+     * an empty preference, instead of failing in build.
+     */
+    private static HttpUrl resolveBaseUrl(String stored) {
+        // Whitespace around the stored value is dropped, so a trailing space typed into the setting
+        // does not end up percent-encoded inside the last path segment.
+        HttpUrl url = stored == null ? null : HttpUrl.parse(stored.trim());
+        // parse returns null both for a blank value and for one that is not an http or https URL.
+        if (url == null) {
+            url = HttpUrl.parse(DEFAULT_BASE_URL);
         }
         // Retrofit rejects a base URL whose path lacks a trailing slash, so a stored value ending
-        // in intelligence-api becomes intelligence-api/ before it is compared or used.
-        if (!baseUrl.endsWith("/")) {
-            baseUrl += "/";
-        }
-        // The comparison uses the normalised string, so a value saved with or without the slash
-        // maps to the same cached instance.
-        if (sRetrofit == null || !baseUrl.equals(sBaseUrl)) {
-            sBaseUrl = baseUrl;
-            sRetrofit = build(baseUrl);
-        }
-        return sRetrofit.create(service);
-    }
-
-    private static Retrofit build(String baseUrl) {
+        // in intelligence-api becomes intelligence-api/ before it is compared or used. The empty
+        // segment is added to the path itself, so a query or fragment on the stored value does not
+        // end up after the slash.
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
+
+    private static Retrofit build(HttpUrl baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
